The customer-info state carries the phone and email strings with a validity flag each, but it cannot say how far the customer has got. Whoever reads it has to combine strings and flags to tell an untouched input from a wrong one, and the contact it hands out is available even while both inputs are empty. We want the state itself to report the standing of each input, which inputs are still outstanding, which needs attention next, and a contact that is withheld until both are accepted. Existing fields, the existing contact accessor and equality must behave as today.

The state holds phone, phoneValid, email and emailValid as four independent public fields, and the constructor simply stores them. That is enough to draw the screen, but every question about progress has to be answered by the reader. A false flag alone is ambiguous: it describes an input nobody has touched just as well as one with a wrong value in it. Only the string next to it tells the two apart.

The effect is already there in the program. The fragment checks whether state.email is empty, enables a button on phoneValid in one place and on emailValid together with phoneValid in another. Each of those is a small rule about the form, kept in view code instead of beside the data it concerns. A further rule, such as which input to send the customer back to, would probably end up there too.

The contact accessor has a related gap. getCustomerContact returns whatever the lazy delegate yields, with no look at the flags. Since the contact is built from email and phone, and the header says INITIAL starts from empty strings, the very first state already offers a contact with nothing in it. A caller that wants only a usable contact has to remember to test both flags first.

I want three outcomes per input: empty, invalid and accepted. An enum expresses that better than another pair of booleans, because booleans would again allow combinations that mean nothing. A second small enum names the two inputs, so that outstanding ones can be listed and a single answer can say which one is next.

The order of the tests inside the status matters. I let the flag decide first, and look at the string only when the flag is false. The alternative, treating an empty string as empty whatever its flag says, would make the state disagree with the fragment, whose button depends on the flags alone. With the flag first, completeness is true exactly when phoneValid and emailValid are both true, so a caller can move to it without any change in behaviour.

For the empty test I use isEmpty and no trimming. The fragment uses the same test on email, and a string of blanks is something the customer has typed. With a false flag it therefore counts as invalid, not as empty. Deciding what a valid phone or email looks like stays with whoever sets the flags; the state only interprets them.

I derive the statuses and the outstanding list in the constructor and expose them as final fields, in keeping with the public fields already there. They are not constructor arguments, so nobody can pass a status that contradicts its string. The header says new snapshots come from copy$default, and those should reach this constructor, so each snapshot gets values that match its own inputs. The cost is two comparisons and one tiny list, which does not call for another lazy delegate.

The outstanding list has to be unmodifiable, because the state is described as an immutable snapshot and a plain ArrayList in a public field would break that. I put phone before email, matching the order of the fields. Completeness then needs no rule of its own: it is simply the list being empty, so the two can never drift apart.

For the next input I prefer an invalid one over an empty one, since a value that has been entered and not accepted is what the customer most likely needs to correct. If nothing is invalid, the first outstanding input is the answer, and null means there is nothing left. Simply taking the first outstanding input would be shorter, but it would point at an empty phone while a broken email sits below it.

Take phone "0912" with a false flag and email "" with a false flag. Today a reader sees two false flags, and getCustomerContact returns a contact made from "0912" and "". With the new members phoneStatus is INVALID, emailStatus is EMPTY, the outstanding list is PHONE then EMAIL, the next input is PHONE and the confirmed contact is null. getCustomerContact still returns the same contact as before.

Now swap them: phone "" and email "someone@", both flags false. The flags are identical to the first case, so on their own they give the same answer today. Under the new rules phoneStatus is EMPTY and emailStatus is INVALID; the outstanding list is again PHONE then EMAIL, yet the next input is EMAIL. Once both flags are true, the list is empty, the next input is null and the confirmed contact is the very object that getCustomerContact returns.

I considered making getCustomerContact itself return null for an incomplete form. That would be a trap for existing callers, who get a contact from it on every call and may well use it before the form is finished. A separate accessor leaves that promise alone, and delegating to the existing one means both share the single cached contact. Its comment should say plainly that the contact may hold unaccepted values.

Equality does not need the new fields. They follow entirely from phone, email and the two flags, so two states that agree on those agree on the statuses as well. The comments on the class and on equals should say so, otherwise the next reader may take the omission for an oversight. The one thing to check is that phone and email are never null by the time the status is worked out, since isEmpty would fail on null; the constructor probably rejects null before it assigns anything.

A test should pin the three statuses for each input, including the true flag with an empty string, which must come out as accepted. It should cover both example states, the initial state with both inputs empty and PHONE next, and a complete state whose confirmed contact is the same instance as the ordinary one. I would also check that modifying the outstanding list throws, and that a state made through copy$default with a changed phone and flag reports the new status while the old snapshot keeps its own.

@@ -5,10 +5,15 @@
  * argument or from an existing state according to a bit mask. INITIAL starts from nulls, empty
  * strings and false flags. A CustomerContact built from email and phone is created on first access
  * and then cached per instance; equality, hashing and toString cover the seven fields and leave
- * the cached contact out.
+ * the cached contact out. Each snapshot also derives the progress of the form from the strings and
+ * their flags: a status for either contact input and the inputs still outstanding. These follow
+ * from the seven fields, so equality, hashing and toString leave them out as well.
  */
 package customerinfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,17 @@
   public final boolean phoneValid;
   public final String email;
   public final boolean emailValid;
+  /**
+   * How far the customer has got with the phone and the email, worked out from the strings and
+   * flags above. Neither is a constructor argument, so a status cannot contradict its input.
+   */
+  public final InputStatus phoneStatus;
+  public final InputStatus emailStatus;
+  /**
+   * The inputs that are not accepted yet, phone before email. The list is unmodifiable, and it is
+   * empty once both inputs are accepted.
+   */
+  public final List<ContactInput> outstandingInputs;
   /**
    * Kotlin Lazy created per instance in the constructor; the default lazy mode is synchronized, so
    * concurrent first calls build a single contact.
@@ -55,6 +71,17 @@
     this.phoneValid = phoneValid;
     this.email = email;
     this.emailValid = emailValid;
+    // Derived for every new snapshot and never carried over from an earlier one.
+    this.phoneStatus = InputStatus.of(phone, phoneValid);
+    this.emailStatus = InputStatus.of(email, emailValid);
+    List<ContactInput> outstanding = new ArrayList<>(2);
+    if (this.phoneStatus != InputStatus.ACCEPTED) {
+      outstanding.add(ContactInput.PHONE);
+    }
+    if (this.emailStatus != InputStatus.ACCEPTED) {
+      outstanding.add(ContactInput.EMAIL);
+    }
+    this.outstandingInputs = Collections.unmodifiableList(outstanding);
     // Reads the final fields assigned above, so the contact always reflects the phone and email
     // this state was built with.
     final class CustomerContactSupplier extends Lambda implements Function0 {
@@ -73,10 +100,55 @@
   }
 
   /**
-   * The first call runs the supplier, and later calls return the same CustomerContact object.
+   * The first call runs the supplier, and later calls return the same CustomerContact object. The
+   * contact holds whatever has been entered so far, accepted or not; getConfirmedContact withholds
+   * it until both inputs are accepted.
    */
   public final CustomerContact getCustomerContact() {
     return (CustomerContact) customerContact$delegate.getValue();
+  }
+
+  /**
+   * True exactly when phoneValid and emailValid are both true.
+   */
+  public final boolean isContactComplete() {
+    return outstandingInputs.isEmpty();
+  }
+
+  /**
+   * Returns the same object as getCustomerContact once both inputs are accepted, and null before
+   * that.
+   */
+  public final CustomerContact getConfirmedContact() {
+    return isContactComplete() ? getCustomerContact() : null;
+  }
+
+  /**
+   * Looks up the status of one input, for callers that handle both inputs in the same way.
+   */
+  public final InputStatus getStatus(ContactInput input) {
+    Intrinsics.checkNotNullParameter(input, "input");
+    switch (input) {
+      case PHONE:
+        return phoneStatus;
+      case EMAIL:
+        return emailStatus;
+      default:
+        throw new IllegalArgumentException("Unknown contact input: " + input);
+    }
+  }
+
+  /**
+   * The input that needs the customer's attention next, or null when both are accepted. An invalid
+   * input comes before an empty one, so an entry to correct is not passed over for a blank.
+   */
+  public final ContactInput getNextInput() {
+    for (ContactInput input : outstandingInputs) {
+      if (getStatus(input) == InputStatus.INVALID) {
+        return input;
+      }
+    }
+    return outstandingInputs.isEmpty() ? null : outstandingInputs.get(0);
   }
 
   // Each set bit in mask replaces the matching argument with its default.
@@ -122,7 +194,8 @@
 
   /**
    * Compares all seven fields, using null-aware equality for the objects; two states with equal
-   * fields are equal whether or not either has built its contact.
+   * fields are equal whether or not either has built its contact. The input statuses and the
+   * outstanding inputs follow from these fields, so they need no comparison of their own.
    */
   public boolean equals(Object obj) {
     if (this != obj) {
@@ -191,6 +264,43 @@
     return builder.toString();
   }
 
+  /**
+   * The contact inputs of the screen, in the order in which outstandingInputs reports them.
+   */
+  public enum ContactInput {
+    PHONE,
+    EMAIL
+  }
+
+  /**
+   * The standing of one contact input.
+   */
+  public enum InputStatus {
+    /**
+     * Nothing has been entered.
+     */
+    EMPTY,
+    /**
+     * Something has been entered but is not valid, which includes a value that is only half typed.
+     */
+    INVALID,
+    /**
+     * The validity flag of the input is set.
+     */
+    ACCEPTED;
+
+    /**
+     * The flag decides first, so that an input counts as accepted exactly when its flag is true;
+     * the text only tells an empty input from an invalid one.
+     */
+    static InputStatus of(String text, boolean valid) {
+      if (valid) {
+        return ACCEPTED;
+      }
+      return text.isEmpty() ? EMPTY : INVALID;
+    }
+  }
+
   public static final class Defaults {
     /**
      * Returns the shared INITIAL instance on every call instead of building a new state.
